The single-choice list can end up with more than one item selected. What a click deselects depends on which selected row was drawn last. If the list arrives with two items flagged, or a second click lands before the first is redrawn, an old choice keeps its flag and stays highlighted beside the new one. After any click, exactly the clicked item should be selected, whatever was flagged before. Only rows whose selection changes need redrawing, so clicking the already selected item no longer refreshes it, but it must still be reported to the listener. Callers should not have to change.

The adapter records the current choice twice. Each item carries its own isSelect flag, which decides the label colour, and the adapter also keeps selectedPosition, which decides what a click clears. The field starts as data.indexOfFirst { it.isSelect }, and afterwards only onBindViewHolder writes it, when a row with a set flag is bound. The click handler reads the field but never assigns it, so the field is correct only if the right row has been bound since the last change.

The first way this goes wrong is timing. Suppose item 1 is selected and item 3 is clicked. The handler clears item 1, sets item 3 and calls notifyItemChanged for both, but the rebind happens in a later layout pass, so selectedPosition is still 1. If item 4 is clicked before that pass, the handler clears item 1 again and sets item 4. Items 3 and 4 are now both flagged, and both are drawn in colorPrimary. The window is short, but two fingers on the list or a busy main thread could probably hit it.

The second way needs no special timing. If the list arrives with items 1 and 4 flagged, both rows are drawn as selected, and selectedPosition takes the position of whichever was bound last, probably 4 when rows are bound from top to bottom. A click on item 3 then clears item 4 and leaves item 1 highlighted next to item 3. Scrolling can make this less predictable, because rebinding the row for item 1 moves the field back to 1.

The smallest repair would be to assign selectedPosition = position inside the click handler. That fixes the quick second click, but not a list with several flags, since one integer can name only one of them. It also leaves the write in onBindViewHolder, which would still move the field whenever a flagged row is bound. Removing that write as well would make the field miss flags that a caller changes on the items after the adapter is built, and the current code does pick those up once the row is bound.

I therefore prefer to drop selectedPosition and treat the isSelect flags as the only record of the choice. On a click, a private selectOnly(position) goes through data, clears the flag on every other item that has it, and then sets it on the clicked one. This costs a pass over the whole list per click instead of a single lookup, which is negligible for a list that a person picks from by hand. Binding then only reads state, as it should, and the order in which rows are bound stops mattering.

With the new code, the quick sequence gives the right result. The click on item 3 clears item 1 and sets item 3; the click on item 4 finds item 3 flagged, clears it and sets item 4, with no layout pass needed in between. With items 1 and 4 flagged at the start, a click on item 3 clears both, sets item 3 and refreshes rows 1, 4 and 3. Before any click, such a list is still drawn as it arrived, with both rows highlighted, because I don't want the constructor to alter the caller's items.

The case with nothing selected needs no special handling any more. Today it depends on the -1 check, whereas the loop simply finds no flag to clear. Clicking the item that is already selected changes no flag when it is the only one, so no row is refreshed; today the handler clears it, sets it again and requests a refresh. The listener call stays after the selection update and outside any condition, so it fires for that click too. I set the clicked item's flag after the loop, so that the choice survives even if the same object sits at two positions in the list.

Nothing changes for callers. SelectDialog builds the adapter with SelectAdapter(list) and passes its listener to setOnSelectItemClickListener, and both keep their signatures. The listener still receives the same item, and by then the flags are already updated, as they are now. The comment at the top of the file describes a click as clearing the old item's flag and refreshing both rows, so it has to be reworded to match.

A test should click two rows without a layout pass in between and check that only the second item has isSelect set. Another should start with two flagged items, click a third, and check both the flags and the positions reported to a RecyclerView.AdapterDataObserver. Two more cases are worth pinning down: a first click on a list with no flag, and a repeated click on the selected item, which should notify the listener without reporting any changed row.

@@ -1,8 +1,8 @@
 /*
  * Shows SelectItemModel options as a single-choice list, drawing the selected label in the primary
- * colour and the others in the title colour. A click clears the old item's flag, sets the new one,
- * refreshes both rows and reports the item to the listener, which is lateinit and must be set
- * before any click.
+ * colour and the others in the title colour. The isSelect flags in the list are the only record of
+ * the choice. A click leaves just the clicked item flagged, refreshes the rows whose flag changed
+ * and reports the item to the listener, which is lateinit and must be set before any click.
  */
 package com.tellatec.passservice.user.ui
 
@@ -18,11 +18,6 @@
 
 class SelectAdapter(val data: List<SelectItemModel>) :
     RecyclerView.Adapter<SelectAdapter.SelectViewHolder>() {
-
-    /**
-     * 当前选中的位置
-     */
-    private var selectedPosition: Int = data.indexOfFirst { it.isSelect }
 
     /**
      * 选项点击事件监听
@@ -50,27 +45,16 @@
         holder.label.text = item.name
 
         if (item.isSelect) {
-            // Rebinding a selected row is what moves selectedPosition to the new choice, since the
-            // click handler never assigns it.
-            selectedPosition = holder.adapterPosition
             holder.label.setTextColor(ContextCompat.getColor(holder.label.context, R.color.colorPrimary))
         }else{
             holder.label.setTextColor(ContextCompat.getColor(holder.label.context, R.color.title_text_color))
         }
 
-        //点击时直接刷新旧位置和新位置
+        //点击时只刷新选中状态有变化的位置
         holder.label.setOnClickListener {
-            // A value of -1 means nothing is selected yet. For example, with item 1 selected and
-            // item 3 clicked, item 1 is cleared and redrawn, then item 3 is set.
-            if (selectedPosition != -1) {
-                data[selectedPosition].isSelect = false
-                notifyItemChanged(selectedPosition)
-            }
-
-            // Clicking the item that is already selected clears it and sets it again, so it stays
-            // selected and the listener still fires.
-            data[position].isSelect = true
-            notifyItemChanged(position)
+            // Clicking the item that is already selected keeps it selected, and the listener still
+            // fires.
+            selectOnly(position)
             onSelectItemClickListener.onItemClick(item)
         }
     }
@@ -78,4 +62,24 @@
     fun setOnSelectItemClickListener(itemClickListener: OnSelectItemClickListener) {
         this.onSelectItemClickListener = itemClickListener
     }
+
+    /**
+     * 单选：只保留指定位置的选中状态
+     */
+    private fun selectOnly(position: Int) {
+        // Every other flag is checked, because the list may arrive with several items flagged and
+        // a second click may come before the rows of the first one are bound again.
+        data.forEachIndexed { index, other ->
+            if (index != position && other.isSelect) {
+                other.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+
+        val chosen = data[position]
+        if (!chosen.isSelect) {
+            chosen.isSelect = true
+            notifyItemChanged(position)
+        }
+    }
 }
